The RecyclerView back-to-top setup is written out twice: once for buttons hidden with GONE and once for buttons hidden with INVISIBLE. The two copies differ only in the hidden state and in the menu callback and extra click action. Any fix to the counter, the threshold or the click handling has to be made in both places, and they can silently drift apart. Both public RecyclerView entry points should share one implementation. Their behaviour must stay exactly as it is today: same thresholds, same hidden state, same callbacks, and the same starting state for the button.

Today the four-argument setupBackToTop builds an anonymous ScrollerListener. On every onScrolled it compares scrollDistance with the screen height and sets the button to VISIBLE or GONE. It reports to the optional menu listener whether the distance has reached six screen heights. It starts the button as GONE, and it installs a click handler that unfreezes the layout, scrolls to position 0, zeroes the counter, hides the button and then runs the optional extra listener. setupInvisibleBackToTop repeats nearly all of this: the same screen-height lookup, the same anonymous listener, the same addOnScrollListener call and the same click handler. Only the hidden state differs, because it uses INVISIBLE, and it has no menu callback and no extra click listener.

The duplication is the problem. The logic that matters, namely the net-distance counter, the comparison with screenHeight, unfreezing before scrollToPosition and the manual reset of scrollDistance, lives in two places. A future change to the reset or the threshold could easily reach one copy and not the other.

My plan is to move the body of the four-argument setupBackToTop into a private static method that takes one more final int, hiddenVisibility. The three places where that body writes View.GONE now write hiddenVisibility: the else branch in onScrolled, the initial state of the button, and the v.setVisibility call in the click handler. The public four-argument setupBackToTop passes View.GONE. setupInvisibleBackToTop becomes a single call that passes null for the menu listener, null for the extra click listener, and View.INVISIBLE. The two-argument setupBackToTop keeps calling the four-argument overload, so BrandDetailActivity, which calls setupBackToTop(mContentRv, mUpBtn), still gets GONE-based behaviour.

I could instead give the public setupBackToTop a visibility parameter or add yet another public overload. That would widen the public surface for something callers already select by method name. A private helper keeps every existing signature and name unchanged. I could also pull the shared logic into a named subclass of ScrollerListener. That would still leave the click handler duplicated, and the click handler is the part most likely to be edited.

Passing nulls into the shared body is safe because the body already handles them. The menu branch is guarded by Utils.isNotNull(menuListener), and the extra click action by null != listener. So the INVISIBLE path still makes no menu calls and runs nothing extra after the reset. Two differences remain: the INVISIBLE path now evaluates the isNotNull check on each scroll and the null != listener check on each click, which have no visible effect. The order inside the click handler stays the same: unfreeze, scroll to 0, reset the counter, hide. The Javadoc on setupInvisibleBackToTop, which says it uses the same counter and threshold without the menu callback or extra click action and hides with INVISIBLE, stays true, and now says so by construction.

Take a screen height of 1920. Under the present INVISIBLE copy, scrolling 2000 px down makes scrollDistance 2000, which is at least 1920, so the button is VISIBLE. Scrolling 100 px back up leaves 1900, so it turns INVISIBLE. Through the shared body with hiddenVisibility set to INVISIBLE, the same two events give 2000 and VISIBLE, then 1900 and INVISIBLE. Through setupBackToTop the same sequence gives VISIBLE and then GONE, exactly as today, and the menu listener receives false both times because 11520 is never reached.

The ListView variants have the same shape and could be folded together the same way. I am leaving them for a separate step so that this change stays focused on the RecyclerView path, where the duplicated body is larger and carries the counter reset. The comments inside the shared body still describe it correctly. They mention GONE only where they describe setupBackToTop's numbers, so nothing in them becomes false.

A test should pin the state after each entry point for both variants. Right after setup, setupBackToTop leaves the button GONE and setupInvisibleBackToTop leaves it INVISIBLE. After a net 1920 px of scroll both show VISIBLE, and after 1919 px each shows its own hidden state. A click resets scrollDistance to 0, hides with the right state, and for setupBackToTop runs the extra listener only after hiding. The INVISIBLE variant must never invoke a menu listener.

@@ -30,6 +30,14 @@
      * 列表滑动超过一屏时显示回到顶部按钮
      */
     public static void setupBackToTop(RecyclerView mRecyclerView, final View backToTopView, final ListUpHelper.OnMenuViewStateLiener menuListener, final View.OnClickListener listener) {
+        setupRecyclerBackToTop(mRecyclerView, backToTopView, menuListener, listener, View.GONE);
+    }
+
+    /**
+     * Shared body of the RecyclerView variants; hiddenVisibility is the state used whenever the
+     * button is hidden (GONE or INVISIBLE).
+     */
+    private static void setupRecyclerBackToTop(RecyclerView mRecyclerView, final View backToTopView, final ListUpHelper.OnMenuViewStateLiener menuListener, final View.OnClickListener listener, final int hiddenVisibility) {
         // Measured once at setup: with a height of 1920, the button appears after a net 1920 px of
         // downward scroll, and the menu callback turns true at 11520.
         final int screenHeight = AndroidUtils.getScreenHeight(mRecyclerView.getContext());
@@ -48,7 +56,7 @@
                 if (scrollDistance >= screenHeight) {
                     backToTopView.setVisibility(View.VISIBLE);
                 } else {
-                    backToTopView.setVisibility(View.GONE);
+                    backToTopView.setVisibility(hiddenVisibility);
                 }
                 if (Utils.isNotNull(menuListener)) {
                     // Called on every scroll event, not only when the value flips, so the listener
@@ -61,7 +69,7 @@
         // stacks two counters.
         mRecyclerView.addOnScrollListener(scrollerListener);
 
-        backToTopView.setVisibility(View.GONE);
+        backToTopView.setVisibility(hiddenVisibility);
         backToTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +78,7 @@
                 mRecyclerView.scrollToPosition(0);
                 // Reset by hand so the counter agrees with the top position after the jump.
                 scrollerListener.scrollDistance = 0;
-                v.setVisibility(View.GONE);
+                v.setVisibility(hiddenVisibility);
                 // The optional extra listener runs after the built-in reset and hide.
                 if (null != listener) {
                     listener.onClick(v);
@@ -124,37 +132,7 @@
      * extra click action, and hidden with INVISIBLE.
      */
     public static void setupInvisibleBackToTop(RecyclerView mRecyclerView, final View backToTopView) {
-        final int screenHeight = AndroidUtils.getScreenHeight(mRecyclerView.getContext());
-
-        final ListUpHelper.ScrollerListener scrollerListener = new ListUpHelper.ScrollerListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (scrollDistance >= screenHeight) {
-                    backToTopView.setVisibility(View.VISIBLE);
-                } else {
-                    backToTopView.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        };
-        mRecyclerView.addOnScrollListener(scrollerListener);
-
-        backToTopView.setVisibility(View.INVISIBLE);
-        backToTopView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecyclerView.setLayoutFrozen(false);
-                mRecyclerView.scrollToPosition(0);
-                scrollerListener.scrollDistance = 0;
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        setupRecyclerBackToTop(mRecyclerView, backToTopView, null, null, View.INVISIBLE);
     }
 
     /**
